When someone opens the edit screen to change a friend's remark, the input always starts empty, even if the friend already has one. Fixing a single character means retyping the whole remark, and confirming straight away sends an empty one. Let callers pass the current remark as an optional string extra, "extra_remark", so the input opens with it, ready to continue typing at the end. If the text is still what the screen opened with, confirming should just close the screen without a request or a toast. Callers that omit the extra, and group creation, must behave as today.

In remark mode the screen reads the friend's id from the intent, caps the input at 32 characters and sets a hint. Nothing puts any text into the input, so it starts blank whatever remark the friend already has. The screen is really an edit screen, but for remarks it only works as an entry form. The option button makes this worse: it reads the input and passes it to modifyRemark with no emptiness check, so opening the screen and confirming at once sends an empty remark.

The cause is that the screen is never told the current remark. It knows the id and could perhaps look the remark up, but that adds a request, a waiting state and a new way to fail before the user can type. The friend detail screen already starts this one through an Intent and probably has the remark at hand, so an optional extra is the cheaper route. It fits the way the type and id already arrive. I declare the key as a public constant in the companion next to EXTRA_TYPE, since callers have to use it.

The order inside the remark branch matters. The length filter is installed before I set the text, and a TextView runs its filters on setText as well as on typing. A remark longer than 32 characters, perhaps set from another client, therefore appears cut to the cap. The cursor position has to come from the text that is really in the field, because calling setSelection with the longer length would throw. So I read the text back after setting it and use that length.

The same text is what I keep for the comparison on submit. Take a 40-character remark: the input shows the first 32. If I compared against the raw extra, an untouched confirm would look like a change and would silently shorten the stored remark. Comparing against the displayed text treats it as unchanged, so the screen closes and the full remark survives. If the user does alter the text, the capped version is sent, which the limit already implies for anything typed here.

I store that value as a nullable string, with null meaning that no remark was passed. An empty default would be wrong: a caller that sends no extra and a user who confirms a blank input would then match, and the request that goes out today would disappear. With null, no content ever equals it, so every submission without the extra still goes through modifyRemark. An extra that is present but empty is different. It says the friend has no remark, the hint still shows, and confirming a blank input has nothing to save.

Three examples make the difference concrete. With the extra set to "Tom" and no typing, the present code ignores it and confirming sends ""; afterwards the input opens with "Tom", the cursor sits at 3, and confirming only closes the screen. If the user appends a letter to get "Tomy", that text is sent as usual. If the user deletes everything, the content is "" and differs from "Tom", so the empty remark is still sent and clearing a remark remains possible.

Closing without a toast on unchanged text is deliberate, since a success message would claim a modification that never took place. The trade-off is that if the caller passes a stale remark, confirming it untouched does not write it back over a newer one, which seems the safer result. Recreating the activity should also be fine: the framework restores the field's text after onCreate, so typed text replaces the prefill, while the comparison value is rebuilt from the same intent.

Group creation never reads the extra, so its path stays as it is, and the friend group list screen that also starts this activity has nothing to adapt. Tests should pin down the missing extra with a blank submit, an unchanged remark, a cleared one, and one over 32 characters confirmed untouched. The comments on the submit path and at the top of the file have to mention the new exception. The friend detail screen still has to pass the extra before users see any benefit.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen that either sets a remark for a friend or creates a new friend group, depending
  * on the type string in the intent. onCreate picks the mode, then sets the title, hint and length
- * cap to match. The option button sends the text through the IM SDK. On success the screen shows a
- * toast and closes. On failure it shows the error code and stays open, so the user can edit the
- * text and submit again.
+ * cap to match. In remark mode the caller can also pass the friend's current remark, which then
+ * fills the input. The option button sends the text through the IM SDK, except that a remark left
+ * as it was passed in only closes the screen. On success the screen shows a toast and closes. On
+ * failure it shows the error code and stays open, so the user can edit the text and submit again.
  */
 package com.lorlania.starmate.im.friend.edit
 
@@ -31,6 +32,12 @@
         const val EXTRA_TYPE = "extra_type"
         const val TYPE_REMARK = "type_remark"
         const val TYPE_ADD_GROUP = "type_add_group"
+
+        /**
+         * Optional string extra, read only with TYPE_REMARK: the friend's current remark, used as
+         * the initial text of the input. Pass an empty string for a friend without a remark.
+         */
+        const val EXTRA_REMARK = "extra_remark"
     }
 
     /**
@@ -45,6 +52,12 @@
      * extra is absent.
      */
     private var mImID = ""
+
+    /**
+     * The remark the input was opened with, as it stands after the length cap. It is null if the
+     * caller passed no EXTRA_REMARK.
+     */
+    private var mInitialRemark: String? = null
 
     /**
      * The presenter is created on the first remark submission, so group mode never creates it.
@@ -71,6 +84,16 @@
             mImID = intent.getStringExtra("extra_im_id") ?: ""
             mContentEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(32)))
             mContentEdit.value.hint = "请输入备注信息"
+            val currentRemark = intent.getStringExtra(EXTRA_REMARK)
+            if (currentRemark != null) {
+                val edit = mContentEdit.value
+                edit.setText(currentRemark)
+                // The length filter applies to setText too, so a long remark may have been cut.
+                // Read the text back to get what the user really sees.
+                val shown = edit.text.toString()
+                edit.setSelection(shown.length)
+                mInitialRemark = shown
+            }
         } else if (mEditType == TYPE_ADD_GROUP) {
             mTitleTxt.setText("添加分组")
             mContentEdit.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(10)))
@@ -85,8 +108,15 @@
         }
         findViewById<View>(R.id.title_option_btn).onClick {
             val content = mContentEdit.getText().toString()
-            // Remark text is not checked for emptiness, so an empty remark is sent as is.
+            // Remark text is not checked for emptiness, so an empty remark is sent as is, unless
+            // the caller passed an empty one to begin with.
             if (mEditType == TYPE_REMARK) {
+                // Without EXTRA_REMARK the initial remark is null and never equals the content, so
+                // every submission is sent.
+                if (content == mInitialRemark) {
+                    finish()
+                    return@onClick
+                }
                 modifyRemark(content)
             } else if (mEditType == TYPE_ADD_GROUP) {
                 if (TextUtils.isEmpty(content)) {
